In the sticker pack list, a row's tap handlers remember the index the row had when it was bound. Right after a delete that index can be out of date. A quick second tap on the delete icon can then remove the next pack with its stickers, or crash when the last pack was deleted. Tapping another row at that moment can open or fill the wrong pack.

Each tap should act only on the pack its row shows, and a row whose pack is already deleted should do nothing. Remaining rows should simply move up, without being refreshed. Data loss makes this worth fixing.

Both click handlers are created in onBindViewHolder and close over its position parameter. The row handler reads list[position] when it is tapped, and the delete handler uses the same position to choose the pack, to delete its rows from the database and to call list.removeAt. So a handler remembers a number, and it trusts that the number still points at the pack drawn in its row.

That trust breaks as soon as a delete succeeds. list.removeAt(position) shifts every later pack down by one immediately, while the handlers of the rows below still hold their old numbers. The existing answer is notifyItemRangeChanged, which asks for those rows to be bound again. RecyclerView does that on its next layout pass, not inside the call, so there is a short window in which list and the handlers disagree. The database deletes run on the UI thread, so a tap made while they run waits in the queue and can arrive in that window.

The deleted row is the worse case, because nothing ever binds it again. RecyclerView's default item animator keeps a removed row on screen briefly while it fades, and its delete icon can still receive a tap. A double tap on that icon is an ordinary thing for a user to do, and it runs the handler twice with the same index.

Take three packs named A, B and C at indices 0, 1 and 2. The user taps delete on A twice. The first tap deletes A and leaves B at index 0. Under the present lines the second tap reads list[0] again, which is now B, so B and every sticker row stored under its name go too. If the double tap is on C instead, the second tap reads list[2] from a list of two entries and throws an IndexOutOfBoundsException.

Row taps suffer in the same way, only without the data loss. If A has just been deleted and the user taps B before the next layout, the handler still holds index 1, which is now C. In add mode the pending stickers are offered to C, and otherwise PackDetails opens for C. The user sees one name and gets another pack.

The root of this is that a row knows an index when it should know a pack. I give MyViewHolder a pack property that onBindViewHolder sets together with the two texts, and the handlers start from that. Since they no longer depend on anything local to a bind, they can be set once per holder in onCreateViewHolder, and a recycled holder picks up its new pack simply by being bound again.

A tap still has to find out whether the pack remains in the list, and delete needs its current index for removeAt and notifyItemRemoved. A small helper, indexOfPack, looks the holder's pack up and gives -1 if it is gone or was never set. I compare with === because I want the exact object this row was bound to. How PackTable defines equality then does not matter, and two packs with equal contents cannot be confused. The search is linear, but it runs once per tap on a list of packs, so its cost is negligible.

With the same three packs, the second tap on A now finds no entry for A, so list.getOrNull(-1) is null and the handler returns before it touches the database. The second tap on C ends the same way, without the exception. The quick tap on B after deleting A finds B at index 0, and B is the pack that gets offered or opened.

The obvious alternative is to ask the holder for adapterPosition at tap time. That would also cover the window and the fading row, but it only gives an answer while the holder belongs to a RecyclerView. A holder that is created and bound directly, as a unit test may well do, would get NO_POSITION, and its taps would silently do nothing. It is also deprecated in newer RecyclerView versions. Disabling the delete icon after the first tap would be smaller still, but it would leave the rows below with stale indices and would need undoing when the holder is reused.

Once the handlers stop using bind-time indices, notifyItemRangeChanged has no purpose left. Neither the name nor the sticker count depends on the row's index, so notifyItemRemoved alone is enough and the rows below just move up. The comment that justified the rebind would become false, so it goes with the call. The visible difference is that the lower rows are no longer refreshed after a delete.

The rest of the behaviour has to hold. The limit of 30 is tested with the same comparisons, so 25 stickers plus 5 pending still fit and 6 pending still show the toast. The flag check still guards row taps only, and delete ignores it as before. Both database deletes still come before the list changes. PackList and ServerPackList each hand the adapter a copy made with toMutableList, so nothing outside the adapter takes entries out from under a row, and the constructor and ItemAction stay as they are.

A test should bind three packs, tap the first row's delete icon twice without a layout in between, and check that exactly one pack is gone from the list and from the database, with the second pack's sticker rows intact. A second case should do the same on the last row and expect no exception. A third should delete the first pack, tap the second row in add mode and check that addInThisPack receives the second pack. A last one should tap the body of a row whose pack is deleted and check that nothing is offered or opened.

@@ -3,6 +3,7 @@
  * listener is null. With a listener, tapping a row offers that pack to addInThisPack if the
  * pending stickers fit. Without one, tapping a row opens PackDetails for that pack. In both modes,
  * the delete icon removes the pack and its sticker rows from the database and from the shown list.
+ * A tap acts only on the pack that its row shows, and does nothing once that pack is deleted.
  */
 package minovan.create.emoji.maker.mixer.adapter
 
@@ -46,6 +47,9 @@
         val total: TextView
         val deleteIcon: ImageView
 
+        // The pack this row shows, set on every bind.
+        var pack: PackTable? = null
+
         init {
             name = itemView.findViewById(R.id.name)
             total = itemView.findViewById(R.id.total)
@@ -57,21 +61,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.packlist_item, parent, false)
         context = parent.context
-        return MyViewHolder(view)
-    }
-    override fun onBindViewHolder(holder: MyViewHolder, position : Int) {
-        holder.name.setText(list[position].name)
-        // For example, a totalIcons of 12 shows "12  Sticker".
-        holder.total.setText("${list[position].totalIcons}  Sticker")
+        val holder = MyViewHolder(view)
+        // The handlers are set once per holder and look its pack up at the time of the tap. An
+        // index kept from binding would be wrong between a delete and the next layout.
         holder.itemView.setOnClickListener {
-            if (flag){
+            // Null when the pack is already deleted and its row is only fading out.
+            val pack = list.getOrNull(indexOfPack(holder))
+            if (flag && pack != null){
                 // For example, with 25 stickers in the pack and 5 pending, 25 + 5 = 30 passes;
                 // with 6 pending, 31 shows the toast. The != 30 check refuses a full pack even
                 // when assetPos is empty.
                 if (listener != null){
                     // A pack holds at most 30 stickers
-                    if (list[position].totalIcons != 30 && list[position].totalIcons + assetPos.size <= 30){
-                        listener.addInThisPack(list[position])
+                    if (pack.totalIcons != 30 && pack.totalIcons + assetPos.size <= 30){
+                        listener.addInThisPack(pack)
                     }
                     else{
                         Toast.makeText(context, "This pack is full", Toast.LENGTH_SHORT).show()
@@ -80,25 +83,42 @@
                 else{
                     // PackDetails receives the whole pack through Container.selectedPack and only
                     // its name through the intent extra.
-                    Container.selectedPack=list[position]
-                    context.startActivity(Intent(context,PackDetails::class.java).putExtra("name",list[position].name))
+                    Container.selectedPack=pack
+                    context.startActivity(Intent(context,PackDetails::class.java).putExtra("name",pack.name))
                 }
             }
         }
         holder.deleteIcon.setOnClickListener{
+            // A second tap on a row whose pack is already deleted must not delete another pack.
+            val position = indexOfPack(holder)
+            val pack = list.getOrNull(position) ?: return@setOnClickListener
             // Deletes the pack row, then every packdetails row whose pack equals its name. This
             // runs on the UI thread, which the database allows.
             val dao = CreateDatabase.getInstance(context)
-            dao.packDao().delete(list[position])
-            dao.packDetailsDao().deletedata(list[position].name)
+            dao.packDao().delete(pack)
+            dao.packDetailsDao().deletedata(pack.name)
             // The backing list changes only after both database deletes have been made.
             list.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows from position to the end so their click handlers use the new
-            // indices. For example, deleting index 1 of 5 leaves 4 rows and rebinds indices 1 to
-            // 3.
-            notifyItemRangeChanged(position, list.size - position)
+            // The rows below only move up. They need no rebind, because their click handlers hold
+            // no index.
         }
+        return holder
+    }
+    override fun onBindViewHolder(holder: MyViewHolder, position : Int) {
+        val pack = list[position]
+        holder.pack = pack
+        holder.name.setText(pack.name)
+        // For example, a totalIcons of 12 shows "12  Sticker".
+        holder.total.setText("${pack.totalIcons}  Sticker")
+    }
+    /**
+     * Returns the current index in list of the pack that holder shows, or -1 if that pack is
+     * deleted or holder was never bound. Packs are compared by identity, so two packs with equal
+     * contents are not confused.
+     */
+    private fun indexOfPack(holder: MyViewHolder): Int {
+        return list.indexOfFirst { it === holder.pack }
     }
     override fun getItemCount(): Int {
         return list.size
